Asking a grid for its margin insets can throw an ArrayIndexOutOfBoundsException. This happens when an axis has no indices, or when its min-size row is shorter than its index row calls for. Margin lookups should survive such incomplete snapshots. An axis with nothing on it should contribute no margin, and missing size positions should count as zero. Well-formed grids must keep their current insets.

The edge check reads `indices[0]` and `indices[indices.length - 1]` without looking at the length first. An empty index row throws before anything else happens. `hasUnboundedEdge` checks the horizontal row first, so a grid with no columns fails even when its rows carry a genuine edge. `computeMargins` trusts that the min row holds exactly `indices.length * 2 + 1` entries. It reads `sizes[0]`, `sizes[sizes.length - 1]` and `sizes[i * 2 + 1]` / `sizes[i * 2 + 2]` / `sizes[i * 2 + 0]` inside the two loops. An empty size row fails on the first read. A size row that is too short fails once a loop reaches past its end. `DesignMigLayout` builds grids from origin arrays that could be empty, so these shapes can probably occur in practice.

Take horizontal indices {0, 30001} with min sizes {1, 2, 3}. Today the leading margin is 1. The trailing margin starts at sizes[2] = 3, and then the loop at i = 1 reads sizes[3] and throws. Now take horizontal indices {} with vertical indices {-1, 0}. `isUnbounded` throws on `indices[0]` for the horizontal row, and the vertical edge is never examined.

I want `isUnbounded` to report false for an empty index row, because an axis without indices has no edges. `computeMargins` should return {0, 0} for an axis with no indices or no sizes. If I kept reading `sizes[0]` on both sides there, a lone gap would count once as leading and again as trailing. For the remaining reads, a small helper returns the size at a position, or 0 when the position lies outside the array. The trailing gap is read at position `indices.length * 2` rather than `sizes.length - 1`. In a well-formed row these are the same position. In a short row, `sizes.length - 1` would point at an inner gap and wrongly add it to the trailing margin. I considered throwing an IllegalArgumentException instead, but the overlay painter asks for these insets on every paint. Degrading to zero keeps the overlay drawing where an exception would break it.

With the change, the first example gives a leading margin of 1 and a trailing margin of sizeAt(4) + sizeAt(3) + sizeAt(2) = 0 + 0 + 3 = 3. The second example gives false for the horizontal row and true for the vertical one, and the horizontal margins come back as {0, 0}. For indices {-1, 0, 30001} with seven sizes, every position is in range and `indices.length * 2` is 6, so the result is still s0 + s1 + s2 and s6 + s5 + s4, as the existing comment says. The shared empty bounds from the no-argument constructor have index row {0} and a three-entry size row, so the trailing position is 2 as before.

Tests should cover three cases: an empty index row on one axis next to an unbounded other axis, a size row too short for its trailing edges, and a well-formed grid whose insets must not change. The right-to-left swap happens after all these reads and keeps its behaviour.

@@ -163,6 +163,10 @@
     }
 
     private boolean isUnbounded(int[] indices) {
+        // An axis without indices has no edges at all.
+        if (indices.length == 0) {
+            return false;
+        }
         // Relies on sorted indices: only the first and last entries are compared with 0 and 30000.
         return indices[0] < 0 || indices[indices.length - 1] > 30000;
     }
@@ -177,21 +181,30 @@
         return new Insets(verticalMargins[0], horizontalMargins[0], verticalMargins[1], horizontalMargins[1]);
     }
 
+    // Positions past the end of a short size row count as 0.
+    private static int sizeAt(int[] sizes, int position) {
+        return (position >= 0 && position < sizes.length) ? sizes[position] : 0;
+    }
+
     private int[] computeMargins(int[][] boundsArray, boolean reverseOrder) {
         int[] indices = boundsArray[0];
         int[] sizes = boundsArray[1];
         int[] margins = new int[2];
-        // The outermost even positions always count. Each leading negative index adds its size and
-        // the next position, and each trailing index above 30000 adds its size and the previous
-        // position. With indices {-1, 0, 30001}, this gives margins[0] = s0 + s1 + s2 and
-        // margins[1] = s6 + s5 + s4.
-        margins[0] += sizes[0];
-        margins[1] += sizes[sizes.length - 1];
+        // An axis without indices or sizes contributes no margins.
+        if (indices.length == 0 || sizes.length == 0) {
+            return margins;
+        }
+        // The outermost even positions always count; the trailing one sits at indices.length * 2.
+        // Each leading negative index adds its size and the next position, and each trailing index
+        // above 30000 adds its size and the previous position. With indices {-1, 0, 30001}, this
+        // gives margins[0] = s0 + s1 + s2 and margins[1] = s6 + s5 + s4.
+        margins[0] += sizeAt(sizes, 0);
+        margins[1] += sizeAt(sizes, indices.length * 2);
         for (int i = 0; i < indices.length && indices[i] < 0; i++) {
-            margins[0] += sizes[i * 2 + 1] + sizes[i * 2 + 2];
+            margins[0] += sizeAt(sizes, i * 2 + 1) + sizeAt(sizes, i * 2 + 2);
         }
         for (int i = indices.length - 1; i >= 0 && indices[i] > 30000; i--) {
-            margins[1] += sizes[i * 2 + 1] + sizes[i * 2 + 0];
+            margins[1] += sizeAt(sizes, i * 2 + 1) + sizeAt(sizes, i * 2 + 0);
         }
         // For right-to-left or bottom-to-top, the leading and trailing margins trade places.
         if (reverseOrder) {
